The refund-order screen always opens on its first tab ("全部"). Any place that wants to send the user straight to one kind of refund, such as the ones in arbitration or the ones waiting for confirmation, lands on the full list and the user has to tap across. Openers should be able to ask for the tab belonging to a given refund status code, using a public factory. Opening the screen the current way must still show the first tab. A status code that matches no tab should also fall back to the first tab, not fail.

The parent fragment builds its four pages from two parallel lists. initTab fills titleList with the four labels and statusList with "-1", "1", "2" and "3" in the same order, then calls setData. setData creates one child per entry and hands the pager `pos` through `setCurrentItem(pos)`. The field `pos` is initialised to 0 and its comment says 0 opens the first tab. Nothing between init and setData ever assigns it, so the pager always starts on index 0 whatever the opener wanted.

The screen is opened today with a bare `new FragmentShifuRefundOrderParent()` passed to `start` on the activity. That call carries no information, so an opener has no way to say which status it cares about. The `status` field next to `pos` is declared without a value. It is the natural place to keep the requested code, so I give it that role instead of inventing a second field.

I want openers to pass a status code rather than a tab index. The status codes are the stable meaning of each page, because they are what each child receives as its own "status" argument. The index is only an accident of the order in which initTab adds titles. If someone later reorders or inserts a tab, an index-based caller would silently land on the wrong list, while a status-based caller would still find the right one through `statusList.indexOf`. The lookup also reuses the list that setData already pairs with the pages, so there is one source of truth for which code belongs to which tab.

The request travels through the fragment's arguments bundle, not a setter. The fragment is started through the activity's fragment stack. Arguments survive recreation of the fragment, while a value set on a field before `start` would be lost if the system rebuilt the screen. A static `newInstance(String status)` wraps that: it creates the fragment, puts the code under a new public key constant, and sets the bundle. The key is "initStatus" and not "status". The children already use "status" in their own bundles, and a different name keeps the parent's argument from being confused with theirs when someone reads the code. The no-argument constructor stays. The existing caller keeps compiling and keeps getting a fragment without arguments.

Order matters inside init. The requested status has to be known before initTab runs, because initTab calls setData, and setData is where `setCurrentItem(pos)` happens. So init first reads the arguments into `status`, then builds the title bar, then builds the tabs. Reading the bundle is a small private method that does nothing when `getArguments()` returns null. That is exactly the case for the existing bare constructor, so `status` stays null there.

Resolving the position belongs at the end of initTab, right after the last status code is added and before setData. At that point statusList is complete, and pos is set before anything reads it. A helper returns `statusList.indexOf(targetStatus)` and falls back to 0 when the code is null or the index is negative. Falling back to the first tab keeps the screen usable if a caller passes a stale or mistyped code. Throwing, or passing -1 to the pager, would not.

Two examples under the present lines and under the new ones. Today, whether the screen is opened by the bare constructor or any other way, pos is 0 when setData runs, so the pager opens on "全部". With the change, `newInstance("2")` stores "2" in the arguments. init reads it into `status`, and initTab looks it up in ["-1", "1", "2", "3"], finding index 2. setData then calls `setCurrentItem(2)`, so the pager opens on "仲裁中", whose child was built with status "2". `newInstance("5")` finds no match, indexOf gives -1, and the helper returns 0, so the screen opens on "全部" as before. The bare constructor gives null arguments, a null `status`, and 0.

I also check the tab strip. `setCurrentItem(pos)` runs before `setupWithViewPager`. The tab segment probably takes its initial selection from the pager's current item when it binds, so the highlighted tab should match the page. I leave that ordering alone and only note it in a comment beside the call, since the start position now depends on the requested status. The offscreen limit still equals the page count, so the chosen page and its neighbours are all kept alive exactly as before.

The refresh and result handlers index `mFragments` by `mBinding.vp.getCurrentItem()`, not by `pos`. Starting on another tab therefore does not change which child they reach. They still act on whichever page is visible. The adapter's `instantiateItem` still writes restored instances back into `mFragments`, which is independent of the starting page.

On recreation after process death, init runs again with the same arguments, so pos resolves to the requested tab again. The pager's own saved state probably restores the page the user had moved to afterwards, since it is applied after the view is built. That would keep the user's last tab rather than jumping back, which is what I would want. It still has to be checked on a device rather than assumed.

Comments need mending so they stay true. The class header describes init as building the title bar and then initTab, and it should now say that init reads the requested status first and initTab turns it into the starting page. The `pos` comment says 0 opens the first tab, which is now only the fallback. The `status` field gets a comment saying it holds the opener's code or null.

A test should pin down three cases. Opening through the bare constructor must show index 0, which matches the existing test that waits for the fragment to be shown. Opening with `newInstance("2")` must make the pager's current item 2 and the selected tab "仲裁中". Opening with a code outside the list, such as "5", or with null must fall back to index 0 without an exception. A refresh event after opening on a non-first tab should reach the page at that index, showing that the handlers follow the visible page.

@@ -2,7 +2,10 @@
  * Hosts the refund-order screen: a title bar plus a fixed tab strip bound to a ViewPager of four
  * FragmentShifuRefundOrder pages, one per refund status. init builds the title bar first, then
  * initTab fills the parallel title and status lists, and setData creates one page per entry,
- * passing the matching status as that page's "status" argument. mFragments is the page list shared
+ * passing the matching status as that page's "status" argument. Before that, init reads an optional
+ * status code from the arguments (see newInstance), and initTab turns it into the starting page;
+ * without arguments, or with a code that matches no tab, the screen opens on the first tab.
+ * mFragments is the page list shared
  * by the adapter, the EventBus refresh handler and the fragment-result handler, each of which
  * indexes it by the pager's current item. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, so it receives refresh events only between those two calls.
@@ -47,6 +50,10 @@
     List<String> titleList = new ArrayList<>();
     List<String> statusList = new ArrayList<>();
     public static final String REFRESH="orderListRefresh";
+    /**
+     * Argument key holding the status code whose tab should be selected when the screen opens.
+     */
+    public static final String ARG_STATUS="initStatus";
 
     /**
      * Compared in onFragmentResult; with the value 0, only results delivered with request code 0
@@ -54,11 +61,28 @@
      */
     private int requestCodeSearch = 0;
     private String mTitle;
+    /**
+     * Status code requested by the opener through ARG_STATUS; null when none was passed.
+     */
     private String status;
     /**
-     * Page shown when the pager is first set up; 0 opens the first tab.
+     * Page shown when the pager is first set up. initTab sets it to the tab whose status code
+     * matches status, and leaves 0 (the first tab) when there is no match.
      */
     private int pos=0;
+
+    /**
+     * Creates the screen opened on the tab whose status code equals the given one, for example
+     * "2" for the arbitration tab. A null or unknown code opens the first tab, just like the
+     * no-argument constructor does.
+     */
+    public static FragmentShifuRefundOrderParent newInstance(String status) {
+        FragmentShifuRefundOrderParent fragment = new FragmentShifuRefundOrderParent();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,8 +92,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The requested status must be known before initTab, which builds the pager.
+        readArguments();
         initView();
         initTab();
+    }
+
+    /**
+     * Picks up the status the opener asked for; without arguments status stays null and the
+     * screen opens on the first tab.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS);
+        }
     }
 
 
@@ -121,7 +158,20 @@
         statusList.add("1");
         statusList.add("2");
         statusList.add("3");
+        pos = findTabPosition(status);
         setData();
+    }
+
+    /**
+     * Returns the index of the tab whose status code equals the given one, or 0 when the code is
+     * null or matches no tab, so an unknown value still opens the first tab.
+     */
+    private int findTabPosition(String targetStatus) {
+        if (targetStatus == null) {
+            return 0;
+        }
+        int index = statusList.indexOf(targetStatus);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -165,6 +215,8 @@
         // A limit equal to the page count (4) keeps every page alive, so mFragments entries stay
         // attached while swiping.
         mBinding.vp.setOffscreenPageLimit(mFragments.size());
+        // pos was resolved by initTab from the requested status; setting it before
+        // setupWithViewPager lets the tab strip start on the same tab.
         mBinding.vp.setCurrentItem(pos);
 
         mBinding.tab.setMode(QMUITabSegment.MODE_FIXED);
